The shop order list gives no diagnostic trace of what it asks the server for or why it behaves as it does. When a load fails, only the server message appears as a toast and the failure code is thrown away. Superseded responses are dropped silently. The list can stop offering more pages with no hint whether a short page, an empty page or a response without data caused it. A row tap that the launch flag blocks just does nothing. Each request, outcome and ignored action should leave a log line so these cases can be told apart.

Every load of the order list goes through getMallOrderList. It builds a map from currentPageIndex, currentBillCode and currentStatus and bumps requestSerial. It captures requestPage and posts the map. Both callbacks then compare requestId against requestSerial and return early when a newer call has been made since. None of this path writes anything to the log. The only visible signals are the loading dialog, the refresh header and footer, and the toast of code2 on failure.

That leaves several cases that look the same from outside. Take a tab switch while a previous request is in flight. The old response arrives, closes its dialog and returns at the staleness check, and there is nothing to show that it was discarded on purpose rather than lost. The same holds for onFailure. Its int code parameter is never read at all, so the only record of a failure is whatever text the server put in code2, and that text disappears with the toast.

End-of-list detection has the same gap. The success path sets list to null when the response is null, when getData() is null, when the list is null and when the list is empty. It then calls finishLoadMoreWithNoMoreData() either when list is null or when list.size() is under 20. From the device it is impossible to tell "the server sent an empty last page" apart from "the server sent a response with no data object", which probably means something is wrong on the server side. A genuinely short final page looks the same too. All three end with the "no more data" footer.

The row click listener is the last silent branch. It reads canViewDetails from the launch intent on every tap, and the workbench fragment passes that extra when it starts this screen. When the flag is false the tap does nothing, which looks like an unresponsive row rather than a permission decision.

I want to use android.util.Log with a TAG constant on the activity. That is the platform's own logging, it needs only one import, and it matches the file's plain style. I considered routing the extra information through ToastUtil instead. Toasts are user-facing, though, and adding more of them would change what users see, which this task should not do. The existing toast of code2 stays exactly as it is. Everything new goes only to logcat.

At request time I log the serial, the page, the status filter and the bill code, right after the map is filled. That is the point where the values are final for this call. Because requestSerial is logged there, every later line can refer to "request #n" and the stale-drop lines read naturally. For example, "ignoring stale response #3, latest is #4" shows exactly which load was superseded. In onSuccess I log the stale drop inside the existing early-return branch, so the control flow is unchanged. After the merge I log the server code, the number of rows received and the size of arrayList. Those are the two numbers needed to check the paging arithmetic.

Inside the end-of-list branch I split the null case. If response or response.getData() is null, I log a warning that the response carried no data and is being treated as the end of the list. Otherwise I log at debug level that the page came back empty. The short-page branch logs how many rows arrived out of the 20 requested. The refresh-layout calls in each branch stay in place and in the same order. Only log statements are placed around them, so the user-visible result is identical.

Here are two examples. Loading the third page of a filter that matches 45 orders now behaves as before: five rows are appended and "no more data" is shown. It additionally logs "request #n page 3 (code c) returned 5 rows, 45 shown". More exactly, arrayList.size() will be 45 at that point, and then "page 3 returned 5 of 20 rows, no more data". With exactly 40 matching orders, page 3 today shows the footer silently. Afterwards it logs 0 rows received and either the empty-page line or, if the server omitted the data object, the warning. The toast and load-more state match the current code.

In onFailure I log a warning with requestId, requestPage, the previously ignored int code and code2 before the staleness check. A failed request is worth recording even when it has already been superseded. Inside the stale branch I note that the failure is being ignored. On the non-stale path I note that load-more is now disabled until the next page-1 load, which matches what setEnableLoadMore(false) already does. The page number matters here because onLoadMore advances currentPageIndex before calling. The logged requestPage shows which page actually failed.

For the row click I add an else branch that logs the order id and that canViewDetails was not set. The comment above the flag read currently says taps "do nothing", which becomes inaccurate, so I reword it to say the tap opens nothing and only leaves a debug line. No names other files rely on change, and the intent extras, request code 1000 and request map keys are untouched. A test should pin down that the stale and non-stale paths still apply list changes only for the latest serial. It should also check that the toast text and the load-more state after a failure are unchanged, and that a null response still ends loading exactly as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +99,8 @@
     private String currentBillCode = "";
     // Counts requests so that only the latest response is applied.
     private int requestSerial = 0;
+    // Tag for the diagnostic lines written while loading and tapping orders.
+    private static final String TAG = "ShopOrderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +289,7 @@
         map.put("Rows", "20");
         map.put("BillCode", this.currentBillCode);
         map.put("Status", this.currentStatus);
+        Log.d(TAG, "request #" + requestId + " page " + requestPage + ", status=\"" + this.currentStatus + "\", billCode=\"" + this.currentBillCode + "\"");
         if (showLoadingDialog) {
             ProgressDialogUtil.showLoading(this);
         }
@@ -298,6 +302,7 @@
                     ProgressDialogUtil.dismiss(ShopOrderActivity.this);
                 }
                 if (requestId != requestSerial) {
+                    Log.d(TAG, "ignoring stale response #" + requestId + ", latest is #" + requestSerial);
                     return;
                 }
                 // list stays null when the response, its data or its list is missing, and also
@@ -319,10 +324,19 @@
                 // With 45 matching orders, the pages return 20, 20 and 5 rows; 5 < 20 ends loading
                 // on page 3. With exactly 40, page 3 returns nothing, list is null, and loading
                 // ends there instead.
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "request #" + requestId + " page " + requestPage + " (code " + code + ") returned " + received + " rows, " + arrayList.size() + " shown");
                 if (list == null) {
+                    if (response == null || response.getData() == null) {
+                        Log.w(TAG, "request #" + requestId + " page " + requestPage + " returned no data, treating as end of list");
+                    }
+                    else {
+                        Log.d(TAG, "page " + requestPage + " came back empty, no more data");
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else if (list != null && list.size() < 20) {
+                    Log.d(TAG, "page " + requestPage + " returned " + list.size() + " of 20 rows, no more data");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view is only attached when no rows remain after merging; a page that
@@ -335,12 +349,16 @@
 
             @Override
             public void onFailure(int code, String code2) {
+                // Logged before the staleness check so superseded failures are still recorded.
+                Log.w(TAG, "request #" + requestId + " page " + requestPage + " failed with code " + code + ": " + code2);
                 if (showLoadingDialog) {
                     ProgressDialogUtil.dismiss(ShopOrderActivity.this);
                 }
                 if (requestId != requestSerial) {
+                    Log.d(TAG, "ignoring failure of stale request #" + requestId + ", latest is #" + requestSerial);
                     return;
                 }
+                Log.d(TAG, "load-more disabled until the next page-1 load");
                 // After a failure, load-more stays disabled until the next page-1 load, and the
                 // server message in code2 is shown as a toast.
                 refreshLayout.setEnableLoadMore(false);
@@ -646,7 +664,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read from the launch intent on each click. When the launcher did
-                    // not pass it, it defaults to false, and row taps do nothing.
+                    // not pass it, it defaults to false, and row taps open nothing and only leave
+                    // a debug log line.
                     final boolean isCanViewDetails = getIntent().getBooleanExtra("canViewDetails", false);
                     if (isCanViewDetails) {
                         Intent intent = new Intent();
@@ -657,6 +676,9 @@
                         // the detail screen returns data.
                         startActivityForResult(intent, 1000);
                     }
+                    else {
+                        Log.d(TAG, "row tap on order " + item.getId() + " ignored: canViewDetails not set");
+                    }
                 }
             });
         }
